The bid panel forgets that a bid was accepted whenever Android recreates it, for example on screen rotation or after the process is reclaimed while the page is in the background. After recreation it shows the empty price panel with the warning header again. Closing it then reports a cancel to the car detail page even though the server already holds the bid, and the user may bid a second time. Once a bid succeeds, the page should stay on the note panel through recreation. Closing it should still return the accepted price.

Everything this page knows about progress lives in two plain fields. `isPrice` turns true inside `onBidPriceSuccess`, and `userPrice` holds the trimmed text that was sent. Neither is written to the instance state bundle, and the panel switch happens only in that success callback. When the system destroys and rebuilds the activity, for example on rotation, `onCreate` runs again from scratch. `isPrice` goes back to false, `userPrice` goes back to the empty string, and the header is set again from `isEntrust`. The layout comes up with the price panel visible and the note panel in its default state.

The user notices this at once. The close icon and the back key both branch on `isPrice`. After recreation they take the `else` branch and call `setResult(RESULT_CANCELED, ...)` with an empty intent. The launching detail page, which starts this class for a result, is told nothing happened, although the server already accepted the bid. Worse, the price button is live again, so a second tap sends a second `BidPriceRecCar` call for the same car.

Here is a concrete case. The user types 50000, taps the button, the server accepts, and the page switches to the note panel with the red "出价成功！" header. Then the phone rotates. Under the present code the page shows the price panel again, probably with 50000 still in the field because EditText normally restores its own text. The header falls back to the `isEntrust` text. Tapping the close icon finishes with `RESULT_CANCELED` and no "price" extra. With the state saved and restored, the rebuilt page shows the note panel and the success header. The close icon finishes with `RESULT_OK` and "price" set to "50000", which is what closing would have returned before the rotation.

The second case is a rotation before any bid succeeds. `isPrice` is false in both versions, the price panel stays, and close still gives `RESULT_CANCELED`. That path must not change, and it does not. The restored flag is simply false.

The fix has three parts. The first saves `isPrice` and `userPrice` in `onSaveInstanceState`. The second reads them back in `onCreate` when `savedInstanceState` is not null. The third re-applies the panel switch when the restored flag is true. A bundle is the right tool here. The data is two small values that only matter for as long as this task lives. A preference or a stored file would outlive the page and could leak one car's bid into another launch.

The panel switch now has two callers, the success callback and the restore path, so it becomes a private method that both use. It hides `price_layout` and `price_btn`, shows `desc_layout` and `desc_btn`, sets the success title and red colour, and focuses `desc_txt`, exactly as the callback does now. The success callback keeps its order: switch the panel, then set `isPrice = true`.

The result-returning code is already written out three times: in the close listener, in `onKeyDown`, and, in its RESULT_OK form, in `onPostSuccess`. Rewriting these callbacks is the natural moment to fold that into two helpers. One returns the bid with `RESULT_OK` and the "price" extra. The other decides between that and `RESULT_CANCELED` based on `isPrice`. The note success path calls the RESULT_OK helper directly, not the deciding one, so its behaviour stays exactly as it is. It always returned RESULT_OK with `userPrice` and never looked at the flag, and it keeps doing so. The close icon and back key call the deciding helper. Their results stay as they are: an empty intent with `RESULT_CANCELED`, or the price bundle with `RESULT_OK`, followed by `finish()`.

The restore block has to run after the views are found and the two text watchers are attached, because it touches the panels and the title. I place it just before the note button's click listener is wired. By then `title_txt` has been set from `isEntrust`, and both buttons have been disabled. If the bid was accepted, the restore call then overwrites the title with the success text. The title must be restored explicitly because a TextView does not freeze its text by default. The note field's text probably comes back through the framework's own view state after `onCreate`. That fires the note watcher, which re-enables `desc_btn` if text is present, so the button state follows the content without extra code.

For `userPrice` I only take the saved string when it is not null, so the field's empty-string default survives an unexpected bundle. `isPrice` is read with an explicit `false` default. The keys are private constants with a "state_" prefix so they cannot collide with the intent extras "price", "car_id" and "isEntrust". They are only read back by this class, so nothing outside depends on them.

I leave `onKeyDown` ending in `super.onKeyUp(keyCode, event)` as it is. I also leave the validation in the price click handler untouched, including its messages. The note length check also stays as it is. None of that belongs to this change, and callers may observe those texts.

There is one case this does not cover: a bid still in flight when the page is recreated. The callback was created against the old instance, so it dismisses the old loading dialog and flips the old instance's flag. The new instance never hears of it. Handling that properly needs the request to outlive the activity, which is a larger change to how `UserManager` is used. I keep it out of scope and note it.

Other code relies on the public face of the class: its class name, the three intent extras, and the "price" result extra. None of these change. The car detail page starts the activity by class and reads results as before. The test that launches it through its driver with the entrust flag gets the same header and initial state on a fresh launch, because `savedInstanceState` is null there and the restore branch is skipped.

A test should pin down four things. After a successful bid, a forced recreation keeps the note panel visible and the price panel gone, and the title reads "出价成功！". Closing after recreation yields `RESULT_OK` with "price" equal to the bid typed before. Recreation before a successful bid still closes with `RESULT_CANCELED`. The back key behaves identically to the close icon in both states.

I also extend the file header comment to say the accepted bid survives recreation, since that is now part of what the page promises. The comment in the close listener about RESULT_OK and RESULT_CANCELED moves into the deciding helper and stays accurate there.

@@ -4,7 +4,8 @@
  * launching intent. The bid goes to the server through UserManager, and success swaps the price
  * panel for the note panel and sets isPrice. That flag decides what the close icon and the back
  * key return: RESULT_OK with the bid under "price", or RESULT_CANCELED. Posting the note also
- * returns the bid and finishes the page.
+ * returns the bid and finishes the page. The accepted bid and the note panel survive the page
+ * being recreated by the system, for example on rotation, so the caller still gets the bid back.
  */
 package com.vallerio.gongpingjia.activity.detail;
 
@@ -120,6 +121,16 @@
      * 是否委托出价
      */
     private boolean isEntrust = false;
+
+    /**
+     * 保存状态：是否已经出价
+     */
+    private static final String STATE_IS_PRICE = "state_is_price";
+
+    /**
+     * 保存状态：用户出价
+     */
+    private static final String STATE_USER_PRICE = "state_user_price";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,21 +158,8 @@
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isPrice turns true only after a bid succeeds, so the caller gets the bid price
-                // with RESULT_OK only then; before that it gets RESULT_CANCELED with an empty
-                // intent, the same as the back key in onKeyDown.
-                if (isPrice) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("price", userPrice);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    mySelf.finish();
-                } else {
-                    Intent intent = new Intent();
-                    setResult(RESULT_CANCELED, intent);
-                    mySelf.finish();
-                }
+                // Same result as the back key in onKeyDown: the bid once accepted, else a cancel.
+                finishPage();
             }
         });
         price_txt = (EditText) findViewById(R.id.price_txt);
@@ -295,15 +293,7 @@
                     @Override
                     public void onBidPriceSuccess() {
                         loadingDialog.dismiss();
-                        // Hides the price panel and shows the note panel in its place; focusing
-                        // the note field lets the user type at once.
-                        price_layout.setVisibility(View.GONE);
-                        price_btn.setVisibility(View.GONE);
-                        desc_layout.setVisibility(View.VISIBLE);
-                        desc_btn.setVisibility(View.VISIBLE);
-                        title_txt.setText("出价成功！");
-                        title_txt.setTextColor(mySelf.getResources().getColor(R.color.text_red));
-                        desc_txt.requestFocus();
+                        showDescPanel();
                         // Set after the panel switch; from now on closing the page returns
                         // RESULT_OK with the bid.
                         isPrice = true;
@@ -319,6 +309,22 @@
                 });
             }
         });
+
+        // Restores the bid state when the system recreates the page, for example on rotation.
+        // Runs after the views and text watchers are set up, so an accepted bid brings back the
+        // note panel and success header instead of the empty price panel, and closing the page
+        // still returns the bid. The field texts themselves come back through the views' own
+        // saved state.
+        if (savedInstanceState != null) {
+            isPrice = savedInstanceState.getBoolean(STATE_IS_PRICE, false);
+            String savedPrice = savedInstanceState.getString(STATE_USER_PRICE);
+            if (savedPrice != null) {
+                userPrice = savedPrice;
+            }
+            if (isPrice) {
+                showDescPanel();
+            }
+        }
 
         desc_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,12 +351,7 @@
                             // After a note is posted, the page returns the bid exactly as the
                             // close icon would after a bid, then finishes.
                             showTips(3, "留言成功，请耐心等待车主回复。");
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("price", userPrice);
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-                            mySelf.finish();
+                            finishWithBid();
                         }
 
                         @Override
@@ -372,20 +373,60 @@
         // The back key does the same as the close icon, and returning true consumes the event so
         // the default back handling does not also run; other keys go on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isPrice) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("price", userPrice);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                mySelf.finish();
-            } else {
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                mySelf.finish();
-            }
+            finishPage();
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the bid was accepted and its price, so a recreated page shows the note
+        // panel again and still returns the bid when closed.
+        outState.putBoolean(STATE_IS_PRICE, isPrice);
+        outState.putString(STATE_USER_PRICE, userPrice);
+    }
+
+    /**
+     * 出价成功后切换到备注布局
+     */
+    private void showDescPanel() {
+        // Hides the price panel and shows the note panel in its place; focusing the note field
+        // lets the user type at once.
+        price_layout.setVisibility(View.GONE);
+        price_btn.setVisibility(View.GONE);
+        desc_layout.setVisibility(View.VISIBLE);
+        desc_btn.setVisibility(View.VISIBLE);
+        title_txt.setText("出价成功！");
+        title_txt.setTextColor(mySelf.getResources().getColor(R.color.text_red));
+        desc_txt.requestFocus();
+    }
+
+    /**
+     * 返回用户出价并关闭页面
+     */
+    private void finishWithBid() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("price", userPrice);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        mySelf.finish();
+    }
+
+    /**
+     * 按是否已经出价返回结果并关闭页面
+     */
+    private void finishPage() {
+        // isPrice turns true only after a bid succeeds, so the caller gets the bid price with
+        // RESULT_OK only then; before that it gets RESULT_CANCELED with an empty intent.
+        if (isPrice) {
+            finishWithBid();
+        } else {
+            Intent intent = new Intent();
+            setResult(RESULT_CANCELED, intent);
+            mySelf.finish();
+        }
+    }
 }
